When a deno amount is picked on the recharge screen, the view model stores it in the form as the double's raw text. A picked 50 is kept as "50.0", and a large value such as 10,000,000 ends up as "1.0E7". A typed amount, by contrast, arrives as whatever the user entered, such as "50". The form should hold a picked amount in the same plain form a user would type: no trailing ".0" on whole amounts and no exponent notation. Validation and anything shown from the form then see the same text whichever way the amount was entered.

Today `setRechargeAmount(double amount)` turns the number into text with `String.valueOf(amount)` and passes that straight to `landLineADSLModel.setRechargeAmount`. The comment above that line already admits the result: 50 becomes "50.0". Java's double-to-text rule also switches to exponent form at ten million and above, so a picked 10,000,000 is stored as "1.0E7". The text then goes through `isRechargeAmountValid()`, and its error text is posted through `rechargeAmountStatus`.

The same form field is also filled from the typed amount stream in `onLandLineADSLlRechargeViewReady`. There the value is the trimmed text of the amount box, so a user who types fifty produces "50". The fragment feeds picked amounts in with `setRechargeAmount(it.toDouble())`, so the double is always the input here. The result is one field with two text shapes for the same amount. Whatever the form does with that string, whether it parses it, checks its length or shows it, probably behaves differently for "50.0" and "50". An exponent form like "1.0E7" is unlikely to pass a digits-only check at all, and I still have to check how the form validates it.

The feature is a picked-amount text form that matches typed input: whole values without a fractional part, fractional values as their shortest plain decimal, and never exponent notation. I will put this in a small private static helper, `formatRechargeAmount`, next to the rest of the class, and call it from `setRechargeAmount`.

For the conversion I will use `java.math.BigDecimal`: `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the same shortest-representation text that `String.valueOf` produces, so no binary noise such as 12.4999999 appears. `stripTrailingZeros` drops the ".0", and `toPlainString` guarantees no exponent even after stripping has turned 50 into a scale of -1. A `String.format` with a fixed number of decimals would invent digits or round away real cents. Casting to long when the value is whole would need a separate path for fractions and still misbehave beyond the long range.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. `toDouble()` on a caller's string can produce those, for example from "Infinity", so the helper falls back to `String.valueOf` for them. That keeps today's text and today's validation result for those inputs instead of crashing the view model. Negative zero has no BigDecimal counterpart and comes out as "0", which is harmless. Negative amounts keep their sign, so validation still sees them and can reject them as before.

Examples with their values. Picking 50.0 stores "50.0" today and "50" afterwards. Picking 12.5 stores "12.5" both before and after. Picking 1.0E7 stores "1.0E7" today and "10000000" afterwards. Picking 0.1 gives "0.1" in both cases, because `BigDecimal.valueOf` uses the short text and not the exact binary expansion.

Nothing else in the method changes. It still reads `isRechargeAmountValid()` and the current `getRechargeAmountError()` value, and it posts the same `RechargeFormStatus(valid, !valid, ...)` with an empty string for a missing error. Only the string handed to the form differs. The comment above the call describes the old "50.0" behaviour, so it has to be rewritten. The file header comment, which summarises what `setRechargeAmount` does, should also say that the amount is stored as plain text. The change needs one new import, `java.math.BigDecimal`. No public name or signature changes, so the fragment's calls compile as they are.

A test should pin down the stored text after `setRechargeAmount` for 50.0, 12.5, 1.0E7 and 0.1, expecting "50", "12.5", "10000000" and "0.1", read back through `getLandLineADSLlModel()`. It should also check that NaN and infinity do not throw and are stored as "NaN" and "Infinity". Finally, it should check that the posted `rechargeAmountStatus` still carries the validity flag, its negation and an empty string when the form reports no error.

@@ -3,7 +3,8 @@
  * text streams or a picked amount, and posts results through LiveData.
  * onLandLineADSLlRechargeViewReady combines account, phone and amount text into a validity flag on
  * each change, while onAmountViewReady subscribes to the amount stream alone. setRechargeAmount
- * posts an amount status, and the click handler posts the form itself.
+ * stores a picked amount as plain text, the way a user would type it, and posts an amount status,
+ * and the click handler posts the form itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
 import kotlin.text.StringsKt;
+import java.math.BigDecimal;
 
 /**
  * View model for the landline/ADSL recharge form.
@@ -99,8 +101,9 @@
      * picked amount has no field of its own to show an error on, so a failure pops up.
      */
     public final void setRechargeAmount(double amount) {
-        // String.valueOf gives the double's text form, so 50 becomes "50.0" before validation.
-        this.landLineADSLModel.setRechargeAmount(String.valueOf(amount));
+        // The amount is stored in the same text form a typed amount has, so 50 becomes "50" and
+        // not "50.0", and 12.5 stays "12.5", before validation.
+        this.landLineADSLModel.setRechargeAmount(formatRechargeAmount(amount));
         boolean valid = this.landLineADSLModel.isRechargeAmountValid();
         Object error = this.landLineADSLModel.getRechargeAmountError().getValue();
         // A missing error message is posted as an empty string, and the status carries both valid
@@ -118,4 +121,17 @@
     public final String getTAG() {
         return this.tag;
     }
+
+    /**
+     * Text form of a picked amount, written the way a user would type it: whole amounts lose the
+     * trailing ".0", fractional ones keep their shortest decimal text, and large ones are spelled
+     * out instead of being put in exponent form, so 1.0E7 becomes "10000000". NaN and infinity
+     * have no decimal form and keep their String.valueOf text.
+     */
+    private static String formatRechargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
